When camera access is refused, the sub-device list shows a notice whose confirm button opens the app's system settings. A user who turns the camera on there and comes back finds only the refreshed list and has to press the add button again, although they left solely to make scanning possible. The scan they asked for should open by itself when they return with the permission granted. If they return without granting it, nothing extra should appear, and cancelling the notice or resuming the screen for any other reason must behave as it does today.

The gap sits in the denial path. When the camera is refused, `onDenied` builds an alert whose confirm button only calls `BLAppPermissionUtils.launchAppDetailsSettings()`, and the comment above it says outright that the scan is not retried from there. On the way back, `onResume` calls `refreshData()` and nothing else. So the fragment forgets why the user went to settings, and the add flow ends there even when they did exactly what the notice asked.

What is missing is one bit of memory between the confirm tap and the next resume. I add a private boolean, `mScanAfterSettings`, set just before the settings page is launched. Setting it in the confirm handler rather than at the top of `onDenied` matters: a user who presses cancel has given up on the scan, and a later resume should not surprise them with a camera dialog.

The return is handled in `onResume`, after `refreshData()`, through a small method called `resumeScanAfterSettings`. I considered launching settings for a result instead, but the launch goes through the permission utility, which is called here with no arguments and hands nothing back, and a settings page would not report a useful result anyway. Checking the permission on resume asks the system directly. Simply calling `scanDeviceSNCode()` again is tempting too, but as the method that asks for the permission it would probably raise the request and then the notice again for a user who came back without granting, which is a nagging loop.

The flag is cleared as soon as the method sees it, before the permission check. Take a user who confirms the notice, enables the camera and returns. Today that resume reloads the list and stops. With the new lines the flag is true, it becomes false, `isGranted` returns true and the scan dialog is scheduled. Now take the same user returning with the camera still off: the flag becomes false, `isGranted` returns false and the method ends, so they see just the list, as now. If they later open a sub-device and come back, the flag is already false and nothing happens, even if the camera has been allowed in between.

I do not show the dialog directly inside `onResume`. At that point the fragment manager may still be moving its fragments to the resumed state, and I have to assume that `showDialog` runs a transaction on that same manager. Posting to the main looper with a 50 ms delay steps out of that call. The delay opens a small window in which the user can leave again, so the posted code checks `isResumed()` before it touches `getFragmentManager()`. If they did leave in that window, the scan is dropped and the add button is still there, which is better than showing a dialog on a screen that is going away.

The flag lives only in memory. If the system kills the process while settings is in front, it is lost and the user taps add once more, as they do at present. Saving it in the instance state would cover that, but I would first have to check how the host treats a restored fragment, since it creates its own through `newInstance()`. I do not think that rare case justifies the extra state here.

Nothing changes for the host: `newInstance()` keeps its signature, the new members are private, and the reload still runs first on every resume. The comment in `onDenied` does have to change, because its claim about the scan not being retried is no longer the whole story.

A test should pin down four cases: confirm then resume with the camera granted opens the scan once; confirm then resume without it opens nothing; cancel then resume with it granted opens nothing; and a second resume after the first case does not open the scan again. Pausing the fragment before the delay runs out is worth a fifth, expecting no dialog.

@@ -58,6 +58,12 @@
      * counts to it.
      */
     public ISubDeviceCountCallback mISubDeviceCountCallback;
+
+    /**
+     * True from the moment the user leaves for the system settings page to allow the camera until
+     * the next resume, which then picks the interrupted scan up again.
+     */
+    private boolean mScanAfterSettings;
 
     public static IBGDeviceSubListFragment newInstance() {
         return new IBGDeviceSubListFragment();
@@ -107,13 +113,17 @@
                 @Override
                 public void onDenied(List<String> deniedForever, List<String> denied) {
                     // On denial the user gets a notice whose confirm button opens the app's system
-                    // settings page; the scan is not retried from here.
+                    // settings page. Only that button marks the scan to be continued on return;
+                    // cancelling the notice gives the scan up.
                     String cameraName = BLMultiResourceFactory.text(R.string.common_system_camera);
                     BLAlertDialog.Builder(getActivity())
                             .setTitle(BLMultiResourceFactory.text(R.string.common_notice_cannot_use, cameraName))
                             .setMessage(BLMultiResourceFactory.text(R.string.common_notice_open_permis, cameraName))
                             .setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_goto_set),
-                                    button -> BLAppPermissionUtils.launchAppDetailsSettings())
+                                    button -> {
+                                        mScanAfterSettings = true;
+                                        BLAppPermissionUtils.launchAppDetailsSettings();
+                                    })
                             .setCancelButton(BLMultiResourceFactory.text(R.string.common_general_button_cancel))
                             .show();
                 }
@@ -121,6 +131,29 @@
         } else {
             ScanSNCodeDialog.getInstance().showDialog(getFragmentManager());
         }
+    }
+
+    /**
+     * Opens the scan the user asked for before being sent to the system settings page, provided
+     * the camera is allowed by now. Without the permission nothing is shown, so the user is not
+     * asked again on every return.
+     */
+    private void resumeScanAfterSettings() {
+        if (!mScanAfterSettings) {
+            return;
+        }
+        // Cleared whatever the outcome, so only the first resume after the settings page counts.
+        mScanAfterSettings = false;
+        if (!BLAppPermissionUtils.isGranted(new String[]{"android.permission-group.CAMERA"})) {
+            return;
+        }
+        // Posted rather than shown at once, because the fragment manager may still be busy
+        // resuming its fragments. The user can leave again before the delay is over.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (isResumed()) {
+                ScanSNCodeDialog.getInstance().showDialog(getFragmentManager());
+            }
+        }, 50);
     }
 
     private void setListener() {
@@ -172,5 +205,6 @@
     public void onResume() {
         super.onResume();
         refreshData();
+        resumeScanAfterSettings();
     }
 }
